The point-path shapes accept any points they are given and fail later, far from the cause. A null entry passed to setPoints or replacePoints is stored and only surfaces when the shape is drawn or saved. Points with NaN or infinite coordinates are stored silently. Passing the shape's own list from getPoints() back into replacePoints wipes every point without any error. Bad input should be rejected right away with a message that says which point is wrong and why. A rejected replacement should leave the current points untouched.

Right now replacePoints clears the backing list and then calls addAll with whatever it was handed. It checks nothing. setPoints wraps its varargs with Arrays.asList and passes them on, so it inherits the same lack of checks. addOrUpdatePoint either copies the new point's values into the last stored PointF or appends the passed object itself. In both cases it trusts the argument. A null element, or a point whose x or y is NaN or infinite, goes straight into the list. The failure then shows up later, probably in drawing or in conversion to an annotation, where the stack trace says nothing about who supplied the point.

There is a second, quieter problem in replacePoints. getPoints() returns the live list, and the comment there says so. If a caller reads that list, maybe edits it, and hands it back to replacePoints, clear() empties the very list that addAll is about to read. The shape ends up with zero points and nothing is reported. That is data loss that looks like success.

I want all validation to happen before any state changes. replacePoints will first copy the incoming list into a fresh ArrayList. That one step fixes the aliasing case, because the snapshot survives clear(). It also means a null list fails with the same NullPointerException as before, but before the existing points are cleared rather than after. The method then checks every element of the snapshot, and only after all of them pass does it clear and refill the backing list. If the third point is bad, the shape keeps exactly what it had. Copying the list does not copy the PointF objects, so the comment in setPoints about storing the caller's objects stays true.

The check itself goes into one private static helper. It rejects null and non-finite coordinates with an IllegalArgumentException. The message names the point: "Point at index i" for bulk replacement, "New point" for addOrUpdatePoint, and it includes the offending coordinates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which would raise the minimum Android API level. IllegalArgumentException fits better than IllegalStateException here, because the fault is in the argument, not in the shape's state. I also considered rejecting addOrUpdatePoint once the path is finished. But I cannot be sure nothing legitimately adjusts points after finishPath, so that stays out. The change is only about validating input.

In addOrUpdatePoint the check runs first, before the updatingLastPoint branch. Otherwise an invalid point could still be copied into the existing last PointF through set(), and a null would throw a bare NullPointerException from inside PointF. With the check first, both branches are protected and the shape is left unchanged on failure.

Two examples. Take a shape holding three points, and call replacePoints(shape.getPoints()). Today it ends with zero points. With the new code the snapshot keeps all three and the shape still holds three. Next, call setPoints(new PointF(0, 0), new PointF(Float.NaN, 5)) on a shape holding two points. Today the shape ends up with those two new points, one of them NaN. Now it throws IllegalArgumentException with "Point at index 1 must have finite coordinates, but was (NaN, 5.0)." and the original two points remain.

A few edge cases. An empty list or empty varargs is still accepted and simply clears the shape, as before; hasEnoughPoints handles whether that is drawable. Zero and negative coordinates are still valid. Page coordinates can legitimately fall outside the page during a drag, so I do not add a range check. The javadoc of setPoints, replacePoints and addOrUpdatePoint gets @throws entries, so callers know about the new exception and that a failed call leaves the points untouched.

Tests should cover several cases. Replacing a shape's points with its own getPoints() list keeps them. A null element and a NaN or infinite coordinate each throw IllegalArgumentException with the index in the message. After such a failure, getPoints() still returns the previous contents. addOrUpdatePoint with an invalid point throws in both modes, appending and updating the last point, and changes neither the list size nor the stored last point's values.

@@ -41,6 +41,8 @@
     /**
      * Sets multiple points on this shape.
      * NOTE: This overrides all existing points.
+     *
+     * @throws IllegalArgumentException if any point is null or has a non-finite coordinate. Existing points are kept in that case.
      */
     public void setPoints(@NonNull PointF... points) {
         // The caller's PointF objects are stored, not copied.
@@ -50,10 +52,18 @@
     /**
      * Replaces the existing point collection with a new point collection.
      * NOTE: This overrides all existing points.
+     *
+     * @throws IllegalArgumentException if any point is null or has a non-finite coordinate. Existing points are kept in that case.
      */
     public void replacePoints(@NonNull List<PointF> points) {
+        // Snapshot first: the given list may be this shape's own list (as returned by getPoints()),
+        // which clear() would otherwise empty before it is added back.
+        List<PointF> newPoints = new ArrayList<>(points);
+        for (int i = 0; i < newPoints.size(); i++) {
+            checkPoint(newPoints.get(i), "Point at index " + i);
+        }
         this.points.clear();
-        this.points.addAll(points);
+        this.points.addAll(newPoints);
     }
 
     /**
@@ -103,9 +113,13 @@
      * Adds the point in parameters to the points list of this annotation.
      * If {@link #setUpdatingLastPoint(boolean)} is true and the list already holds at least two points,
      * then the last point in the list gets modified, otherwise a new point is added to list.
+     *
+     * @throws IllegalArgumentException if the point is null or has a non-finite coordinate. The points are left unchanged in that case.
      */
     @Override
     public void addOrUpdatePoint(@NonNull PointF newPageRelativePoint, @NonNull Matrix scaleAndScroll, float scale) {
+        // Validate before either branch, so an invalid point is neither appended nor copied into the last point.
+        checkPoint(newPageRelativePoint, "New point");
         List<PointF> pagePoints = points;
 
         // Requires two points so the first point is never overwritten. With one point, a move adds
@@ -126,4 +140,16 @@
     public void setUpdatingLastPoint(boolean updating) {
         updatingLastPoint = updating;
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming the point if it cannot be stored in this shape.
+     */
+    private static void checkPoint(PointF point, @NonNull String description) {
+        if (point == null) {
+            throw new IllegalArgumentException(description + " must not be null.");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(description + " must have finite coordinates, but was (" + point.x + ", " + point.y + ").");
+        }
+    }
 }
